The no-results item in the counselor list tells users to switch type or city but offers nothing to tap. Screens that can reset those filters should be able to offer this right under the message. Wherever they don't opt in, the item must look as it does today.

PsychologicalConsultEmptyItemContent takes no arguments and draws one Text inside a full-width column. That text says no counselor matches and suggests trying another type or city. It is advice without a control: the composable cannot receive a callback, so a screen that knows how to reset its filters has no way to offer that at the point where the user reads the message.

I give the function an optional callback, onResetFilter, which defaults to null, and draw a TextButton below the message only when it is set. Making the message itself clickable would be smaller, but nothing in plain centered text signals that it can be tapped. Always showing a button is worse, because it would do nothing wherever no handler exists. What a reset means stays with the caller, since this item holds no filter state. TextButton comes from material3, which already supplies Text here, so it only needs an import.

With the present lines, PsychologicalConsultEmptyItemContent() shows the two-line message and nothing else, and passing a callback does not compile. With the new lines, the same call leaves onResetFilter null, skips the branch and shows the same message. Calling it with onResetFilter = { reset() } shows the message followed by a button labelled 重置筛选条件, and a tap runs reset() once. The column already stacks from the top and centers its content horizontally, so the button lands under the text without layout changes. Its label uses 14sp like the message but takes the button's own content colour, which sets it apart as an action.

The KDoc describes only the column, so it should also say when the button appears. A Compose UI test should pin down both cases: without a callback the message exists and the label does not; with one, both exist and a click invokes the callback exactly once. A screen that wants the button has to call the function with its handler inside its own item block, which is a separate step for whoever owns that screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,9 +133,14 @@
 /**
  * Full-width column with content centered horizontally and stacked from the top, offset 50dp like
  * the spinner slot.
+ *
+ * When [onResetFilter] is given, a button that invokes it is shown below the message. When it is
+ * null, only the message is shown.
  */
 @Composable
-internal fun LazyItemScope.PsychologicalConsultEmptyItemContent() {
+internal fun LazyItemScope.PsychologicalConsultEmptyItemContent(
+    onResetFilter: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,5 +157,14 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+        // The label keeps the button's own content colour so that it reads as an action.
+        if (onResetFilter != null) {
+            TextButton(onClick = onResetFilter) {
+                Text(
+                    text = "重置筛选条件",
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
